The bridge lookup can only hold the fixed set of 25 standard processors under codes 1 to 25. A screen that needs an extra bridge code of its own, a different handler for one of the standard codes, or a standard code switched off has to edit the returned array by hand after building it. I want the builder itself to accept such screen-specific entries: add new codes, replace standard ones, and drop a code when it is given no processor. Existing calls with just a provider must behave exactly as today.

Today `buildProcessorArray` takes a `ProcessorProvider`, checks it is not null, and fills a fresh `SparseArray` with one processor per key from 1 to 25, each obtained from a provider getter. The result is fixed by the provider interface. A lookup for 26 or 0 gets null, and there is no way through this builder to put anything under such a key or to change what sits under key 10, say. Screens that build their bridge here probably want slightly different sets. One hosts a full-screen browser, another an action detail page, and customising each one means post-processing the array at every call site.

I want a two-argument overload that takes the provider plus an optional `SparseArray<JsProcessor>` of extra entries. It builds the standard array by delegating to the existing method, so the null check on the provider and all 25 standard keys stay in one place. Then it walks the extras by index with `keyAt` and `valueAt`. A non-null value is put under its key, which either adds a new code or replaces the standard processor for that code. A null value removes the key from the result, so a screen can switch off a standard code. Using `remove` rather than storing null keeps `size()` honest and makes a removed code indistinguishable from one that was never registered, which is how codes outside 1 to 25 already behave.

I prefer taking a `SparseArray` for the extras over a varargs of code/processor pairs or a new provider interface. The output is already a `SparseArray` keyed by the same int codes, callers already import it, and a sparse array carries the "this key maps to nothing" case naturally. Widening `ProcessorProvider` would force every implementation to change and would still not let a screen drop a code. Keeping the one-argument method untouched means the four existing callers, which pass only a registry or a register, compile and get the same 25 entries as before.

For edge cases, a null extras array just returns the standard array. An empty one does the same. Extras keys are not restricted to positive numbers: any int the bridge side sends can be registered. The caller's extras array is only read, never modified. The provider is still asked for all 25 processors even when an extra replaces one of them. That keeps the delegation simple and matches the existing "ask once for each" behaviour described at the top of the file. Processor instances in the extras are put into the result as-is, so if a caller reuses the same extras across builds, those instances are shared. That is worth stating, because the existing method doc promises no shared instances only for the standard processors from `ProcessorRegistry`.

For example, with extras holding 26 mapped to a custom processor, the current code has no way to register it and `get(26)` on the result is null. With the new overload `get(26)` returns that custom processor and `size()` is 26. With extras holding 10 mapped to null, the current result has the activity-dismiss processor under 10. The new result has no entry for 10, `get(10)` returns null, and `size()` is 24.

Besides the new method, the change needs a `Nullable` import from the same androidx annotation package already used for `NonNull`. The header comment at the top of the file should describe the overload, and the existing method's doc should say that the overload starts from its array, so neither comment becomes incomplete.

A test should pin down that the one-argument build still yields keys 1 to 25. It should check that a null or empty extras array gives the same result, that a new key is added, and that a standard key is replaced by a non-null extra. It should also check that a null extra removes the key and lowers `size()` by one, and that the extras array itself is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the lookup from integer bridge codes to processors. It asks the provider once for each of
  * its 25 processors and stores them under keys 1 to 25 in a SparseArray. A lookup for a code
- * outside that range, such as 0 or 26, gets null from SparseArray.get.
+ * outside that range, such as 0 or 26, gets null from SparseArray.get. An overload also takes
+ * screen-specific extra entries that can add codes, replace standard ones or remove them.
  */
 package com.welvavan.utils.jsbridge.fetch;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavan.framework.base.utils.Preconditions;
 import com.welvavan.utils.jsbridge.JsProcessor;
@@ -20,7 +22,8 @@
 
     /**
      * Each call builds a new array. With ProcessorRegistry each getter returns a new processor, so
-     * two builds share no processor instances.
+     * two builds share no processor instances. The overload with extra processors starts from the
+     * array built here.
      */
     public static SparseArray<JsProcessor> buildProcessorArray(@NonNull ProcessorProvider provider) {
         Preconditions.checkNotNull(provider);
@@ -56,4 +59,29 @@
         return processorMap;
     }
 
+    /**
+     * Builds the standard array and then applies {@code extraProcessors} on top of it. A non-null
+     * extra is put under its key, adding a new code or replacing the standard processor for that
+     * code. A null extra removes its key, so the result has no processor for that code. The
+     * extras array is only read, and its processor instances are put into the result as they are.
+     * A null or empty extras array gives the same result as the one-argument build.
+     */
+    public static SparseArray<JsProcessor> buildProcessorArray(@NonNull ProcessorProvider provider,
+                                                               @Nullable SparseArray<JsProcessor> extraProcessors) {
+        SparseArray<JsProcessor> processorMap = buildProcessorArray(provider);
+        if (extraProcessors == null) {
+            return processorMap;
+        }
+        for (int i = 0; i < extraProcessors.size(); i++) {
+            int code = extraProcessors.keyAt(i);
+            JsProcessor processor = extraProcessors.valueAt(i);
+            if (processor == null) {
+                processorMap.remove(code);
+            } else {
+                processorMap.put(code, processor);
+            }
+        }
+        return processorMap;
+    }
+
 }
